When a device refuses a setting, the only code that can react is whatever registered in advance for that device and sequence id. If nothing is waiting, the refusal ends up as a warning in the log and the rest of the monitor never learns of it. Let other components ask to be told of every refused setting that carries a sequence id, from any device, for as long as they want, and let them stop again. Trouble in such a component must not keep a reply from those waiting for it, and accepted settings should be handled as today.

A setting reply goes to the listeners that ListenerListCache holds under one device id and one sequence id. That suits the code that sent the setting and wants its answer. It does not suit a component that cares about refusals in general, because such a component would have to know each sequence id beforehand and register for every one of them.

The error code is already examined, but the only consequence is a warning. After it, handleSettingReply takes the waiting listeners, and when there are none it returns; the comment there says that a missing listener is logged only at debug level. So a refusal that nobody waits for leaves no trace that other code can act on. A reply can probably lose its listener quite easily, for instance if the waiting side has given up before a slow device answers, though how entries leave the cache still has to be checked.

What I want is a second, standing kind of subscription on this handler: a listener that stays until it is removed and hears of every reply with a non-zero error code. I reuse RespListener for it. Its onResponse already receives the body and the mac, which is all such a component needs to tell which device refused which setting and with what code, and a new interface would only repeat that signature.

I considered stretching ListenerListCache to accept a registration without a sequence id, and decided against it. Its entries are taken when a reply arrives, as the name takeListenersWithLock suggests, whereas these subscriptions have to survive many replies. Mixing the two lifetimes in one cache would complicate its other users for the sake of something only this handler needs. Keeping a record of the last refusal per device is another possibility, but consumers would then have to poll, and the record would need its own cleanup.

The subscription methods are instance methods. EventListenerRegistry obtains this handler from SpringContextHolder as the settingReplyEventListener bean, so another component can get hold of the same object in the same way. That relies on the bean being a singleton, which is probably so since nothing suggests another scope, but it is worth confirming. The public no-argument construction stays as it is, because the list is created in a field initialiser.

The place of the call matters. I put it in the branch that already tests the error code, directly after the warning and before the lookup in ListenerListCache. There it happens whether or not anyone waits for the sequence id, and a waiting listener that throws cannot suppress it. The price is that standing listeners run ahead of the waiting ones on the same thread, so a slow one delays the answer. I state that in the method comment rather than bring in an executor, which would raise questions of ordering and shutdown that this class does not have today.

Running first also means that an exception from a standing listener would stop the reply from reaching the code that waits for it. That would be a regression for callers who have nothing to do with the new feature, so each standing listener is called inside its own try block, a RuntimeException is logged with the device and sequence id, and the loop goes on to the next one. The loop over the waiting listeners keeps its present behaviour, including what happens when one of them throws; changing that is a separate question.

Subscriptions can come and go while replies are being handled, probably on other threads. A CopyOnWriteArrayList fits, since registration is rare, iteration works on a snapshot, and no extra lock is needed. Its addIfAbsent also settles double registration: the second attempt returns false and the listener is still called once per reply. Removal returns whether the listener was there. A removal that coincides with a reply may come too late for that reply, and the comment says so.

Take a reply from device A with sequence id 42 and error code 5, with nothing registered for 42. Under the present lines the warning is written, the lookup yields nothing, and the method returns. Under the new lines a subscribed component also receives onResponse with that body and A, between the warning and the lookup. If a listener is waiting for 42, it still gets its call afterwards, even when the subscribed component throws.

Now take the same reply with error code 0. The condition is false under both versions, so no standing listener is called and the waiting listener for 42 is served as before. With no subscriptions at all, a refusal passes through an empty loop and nothing else differs. A null body still leads to the early return at the top of handleSettingReply, and a reply without a sequence id is dropped earlier too, so neither reaches the new listeners.

A test should pin down that a refused reply reaches a standing listener both with and without a waiting one, and that an accepted reply does not. It should check that a throwing standing listener stops neither the next standing listener nor the waiting one, that adding the same listener twice gives one call per reply and false on the second attempt, and that a removed listener hears nothing more. The opening comment of the class describes the delivery of replies, so it gains a paragraph on this second route.

@@ -4,6 +4,10 @@
  * registered in ListenerListCache under the device id and sequence id. touchDevice holds the
  * per-device lock from DeviceLockManager while it updates the cached RealTimeDevice, so it does
  * not interleave with other code that takes that same lock.
+ *
+ * A reply whose error code is not 0 is also handed to every rejection listener added to this
+ * handler, whatever its device and sequence id are. That happens before the listeners registered
+ * under its sequence id are looked up.
  */
 package com.jaltatia.omada.device.monitor.manage.message.event;
 
@@ -21,6 +25,7 @@
 import com.jaltatia.omada.domain.lock.DeviceLockManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -32,11 +37,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SettingReplyEventListener.class);
 
+    // Listeners told of every rejected setting, unlike those in ListenerListCache, which wait for
+    // one sequence id of one device. They can be added and removed while replies are being handled,
+    // hence the copy-on-write list.
+    private final CopyOnWriteArrayList<RespListener> rejectionListeners = new CopyOnWriteArrayList<>();
+
     @Override
     protected void doProcess(DeviceEvent event) {
         DeviceMessage msg = (DeviceMessage) event.getMessage().getMessageContent();
         BaseConfigRespBody body = (BaseConfigRespBody) msg.getBody();
         handleSettingReply(body, event.getDeviceId());
+    }
+
+    /**
+     * Adds a listener that is called for every setting reply with a non-zero error code, from any
+     * device, until it is removed. Replies without a sequence id are dropped earlier and do not
+     * reach it. It runs on the thread that handles the reply, ahead of the listeners waiting for
+     * that sequence id, so it should return quickly.
+     *
+     * @return false when the listener was already added; it is then still called once per reply
+     */
+    public boolean addRejectionListener(RespListener listener) {
+        return rejectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addRejectionListener. A reply that is being handled at the
+     * same moment may still reach it.
+     *
+     * @return false when the listener was not there
+     */
+    public boolean removeRejectionListener(RespListener listener) {
+        return rejectionListeners.remove(listener);
     }
 
     private void handleSettingReply(BaseConfigRespBody body, String mac) {
@@ -59,6 +91,9 @@
 
         if (body.getErrcode() != 0) {
             logger.warn("Setting {} with {} failed, err is {}", mac, body.getSequenceId(), body.getErrcode());
+            // Done before the lookup below, so a rejection is passed on even if nobody waits for
+            // its sequence id.
+            notifyRejectionListeners(body, mac);
         }
         List<RespListener> listeners = ListenerListCache.takeListenersWithLock(mac, body.getSequenceId());
         // A missing listener is logged only at debug level here, whereas the get-reply path warns.
@@ -68,6 +103,21 @@
         }
         for (RespListener listener : listeners) {
             listener.onResponse(body, mac);
+        }
+    }
+
+    /**
+     * Hands a rejected reply to all rejection listeners. An exception from one of them is logged
+     * and goes no further, so the remaining ones and the listeners waiting for the reply still
+     * get it.
+     */
+    private void notifyRejectionListeners(BaseConfigRespBody body, String mac) {
+        for (RespListener rejectionListener : rejectionListeners) {
+            try {
+                rejectionListener.onResponse(body, mac);
+            } catch (RuntimeException e) {
+                logger.error("Rejection listener failed for {} of {}", body.getSequenceId(), mac, e);
+            }
         }
     }
 
